When unpacking a script zip fails part way, or the app is killed during it, the half-filled script folder stays on disk. The next request for that script finds the folder, decides nothing needs fetching and treats the script as ready, so the user is stuck with a broken script that never repairs itself. A second request made while unpacking is still running is fooled in the same way. A script folder should count as present only once its whole zip has been unpacked, and a failed or interrupted attempt should leave the next request free to try again.

The trouble starts with where unpacking writes. `MyThread.run` hands `unzip` the final folder, `SCRIPT_FILE_PATH` plus the MD5 of the URL, and Ant fills it file by file. `isDownloadScript` tests that same path with `FileUtils.isFileExits` and takes its presence as proof that the script is there. Those two uses disagree: the folder exists from the first extracted entry, but it is only usable after the last one.

On failure the thread deletes the zip and reports null, but nothing clears the folder. Take a URL whose MD5 I shorten to `abc`, and a zip of five files whose third entry is damaged. Today two files probably land in `abc/`, an exception follows, and the zip goes. On the next request `fileExists` is true, `isDown` keeps its initial false, and the script is never fetched again. The zip, which might have offered a second chance, is gone as well.

Clearing the folder in the catch blocks is the smallest answer, but it only covers failures that the thread lives to see. If the process is killed after the second file, no catch runs and `abc/` remains. It also does nothing for a request that arrives while entries are still being written. A marker file inside the folder would cover both, but every script folder already on a device lacks one and would be fetched again.

So I unpack into a sibling folder, `abc.unpack`, and rename it to `abc` only when `unzip` has returned. With the damaged zip, the two files land in `abc.unpack/`, the exception passes through a `finally` that removes that folder, and the thread deletes the zip and reports null as before. The next request finds neither `abc` nor the zip, so the script is queued again. With a sound zip, `abc` appears in one step holding all five files, and the completion notice follows. The two folders share a parent, so the rename should stay within one file system.

A kill during unpacking now leaves only `abc.unpack`, and the zip is still there. The next request therefore starts unpacking again, and I clear the leftover folder first so that stale files cannot mix with fresh ones. If the rename itself is refused, `renameTo` only returns false, so I turn that into an `IOException`; otherwise success would be announced for a folder that does not exist. An archive that produces no folder at all fails the same way, which seems right for a script.

Hiding the folder until the end has a consequence I have to handle. A second request during unpacking used to see `abc`; now it sees only the zip and starts another thread, and the two would delete each other's working folder. Making `unpackScript` static and synchronized puts them in a queue, and the later one returns straight away if `abc` already exists. Both then report completion once the files are really in place. Different scripts wait for each other too, which I accept because a lock per URL would add bookkeeping for little gain.

The download callback also enters through `downCompleteScript`, so it gets the same treatment with no change on its side. If `abc` already exists at that point, the zip is not expanded over it, whereas today it would be. That should be rare, since a download is only queued when the folder is missing. Broken folders left by earlier failures are a limit: they look just like good ones, so they stay until someone removes them. It is still to be checked that nothing else walks `SCRIPT_FILE_PATH` and would trip over a name ending in `.unpack`.

Tests should use a sound zip, a zip damaged after its first entries, and a leftover `.unpack` folder holding a stray file. The damaged one must leave neither `abc` nor `abc.unpack`, and the stray file must not turn up in `abc`. Two threads started together for one URL should end with one complete folder and two success notices.

@@ -33,6 +33,7 @@
 import com.kaopu.download.kernel.BaseDownloadInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.zip.ZipException;
 
 import org.apache.tools.ant.Project;
@@ -77,6 +78,8 @@
         boolean isDown = false;
         String fileName = FileConfig.SCRIPT_FILE_PATH + MD5Util.MD5(mInfo.getUrl());
         String zipName = mInfo.getSaveDir() + mInfo.getSaveName();
+        // unpackScript gives the folder this name only after the whole zip is unpacked, so an
+        // existing folder is a complete one.
         boolean fileExists = FileUtils.isFileExits(fileName);
         if (!fileExists) {
             String zipTemp = zipName + ".temp";
@@ -109,7 +112,7 @@
 
     /**
      * Unpacks one script zip into SCRIPT_FILE_PATH/<md5 of URL>/. It reports the info on success;
-     * on failure it deletes the zip and reports null.
+     * on failure it deletes the zip and reports null, and no script folder is left behind.
      */
     static class MyThread extends Thread {
         private ScriptDownloadInfo mInfo;
@@ -123,7 +126,7 @@
             super.run();
             String path = mInfo.getSaveDir() + mInfo.getSaveName();
             try {
-                unzip(path, FileConfig.SCRIPT_FILE_PATH + MD5Util.MD5(mInfo.getUrl()) + File.separatorChar);
+                unpackScript(path, FileConfig.SCRIPT_FILE_PATH + MD5Util.MD5(mInfo.getUrl()));
                 scriptFileComplete(mInfo);
             } catch (ZipException e) {
                 FileUtils.delFile(path);
@@ -159,7 +162,44 @@
     }
 
     /**
-     * Ant's Expand task does the extraction synchronously, and any failure reaches MyThread.run as
+     * Unpacks into a working folder beside scriptPath and renames it once everything is out, so
+     * scriptPath never holds a partly unpacked script. Synchronized because two threads may be
+     * started for the same zip; the later one finds the folder in place and has nothing to do.
+     */
+    private static synchronized void unpackScript(String zipPath, String scriptPath) throws Exception {
+        File scriptDir = new File(scriptPath);
+        if (scriptDir.exists()) {
+            return;
+        }
+        File unpackDir = new File(scriptPath + ".unpack");
+        // Left over when the process was killed during an earlier attempt.
+        deleteDir(unpackDir);
+        try {
+            unzip(zipPath, unpackDir.getPath() + File.separatorChar);
+            if (!unpackDir.renameTo(scriptDir)) {
+                throw new IOException("Cannot move unpacked script to " + scriptPath);
+            }
+        } finally {
+            // Already gone after a successful rename.
+            deleteDir(unpackDir);
+        }
+    }
+
+    /**
+     * Deletes a folder with everything in it; a missing folder is ignored.
+     */
+    private static void deleteDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
+            }
+        }
+        dir.delete();
+    }
+
+    /**
+     * Ant's Expand task does the extraction synchronously, and any failure reaches unpackScript as
      * an exception.
      */
     private static void unzip(String sourceZip, String destDir) throws Exception {
